The wheel icon tests check the icon's bounds and scale for only one slot size at one position. They also check the "Entity:" prefix in only one letter case. A regression that hard-codes the 24-pixel slot, ignores the position, or only handles one casing of the prefix would still pass. The tests should cover other slot sizes and positions, and the prefix in both upper and lower case.

The current scaling check draws a pig twice at (10, 20) with size 24 and compares the first result with an `EntityIcon` spanning 10..34 by 20..44 at scale `(int) (24 / (0.9f + 0.4))`. That one case cannot tell a real size-proportional formula from code that happens to produce 18 for this single input. For example, a constant scale or a right edge computed from a fixed 24 would pass. The typeOf test has the same gap. Its comment says the prefix matches regardless of case, but the only input uses "Entity:" in title case. An upper- or lower-case slice is never tried.

I want a second test that draws the pig into slots of other sizes at other origins. It should check each resulting icon with the same construction the existing test uses. The bounds are origin to origin plus size on both axes. The scale is the size divided by pig height plus 0.4, truncated by the int cast. A 48 slot at (5, 7) should span x 5..53 and y 7..55. Its scale is 48 / 1.3 ≈ 36.92, so 36. A 12 slot at (0, 0) should span 0..12 by 0..12. Its scale is 12 / 1.3 ≈ 9.23, so 9. Today these inputs go unchecked. With the new case, any formula that is not proportional to size, or that ignores x and y, fails. I write the expected scale with the same expression the first test uses rather than a literal. That keeps the float-to-double arithmetic identical to what the icon code presumably does.

The same new test can also check that the pig entity is shared across draws of different sizes. The existing assertSame only covers two identical calls, so it does not show that reuse is keyed by id rather than by the whole draw request. Asserting that the 48 and 12 icons hold the same instance sharpens this. The class description says draw reuses the entity it built for an id, so this should hold.

For typeOf, I add assertions next to the existing ones that "ENTITY:minecraft:pig" and "entity:minecraft:pig" both give "minecraft:pig". I avoid probing inputs whose result the class comment does not pin down, such as a space after the colon or an empty id. Those would encode guesses rather than documented behaviour.

None of this relaxes an existing check. The first scaling test stays as it is, and the new test uses a fresh `gui` because JUnit creates an instance per test method, so `gui.entities` indexes 0 and 1 refer only to its own draws. The static cache in `WheelEntityIcons` may already hold a pig from another test. That does not matter, because the test only compares the two icons' entities with each other and checks the first is a pig. No new imports are needed. `Pig`, `EntityIcon` and the assertion helpers are already imported.

@@ -34,6 +34,8 @@
         // The "Entity:" prefix matches regardless of case and surrounding spaces are trimmed;
         // other prefixes and null give null.
         assertEquals("minecraft:pig", WheelEntityIcons.typeOf("  Entity:minecraft:pig "));
+        assertEquals("minecraft:pig", WheelEntityIcons.typeOf("ENTITY:minecraft:pig"));
+        assertEquals("minecraft:pig", WheelEntityIcons.typeOf("entity:minecraft:pig"));
         assertNull(WheelEntityIcons.typeOf("item:minecraft:stone"));
         assertNull(WheelEntityIcons.typeOf(null));
     }
@@ -49,6 +51,23 @@
         assertEquals(new EntityIcon(icon.entity(), 10, 20, 34, 44, (int) (24 / (0.9f + 0.4))), icon);
         // The second draw reuses the same Pig instance.
         assertSame(icon.entity(), gui.entities.get(1).entity());
+    }
+
+    @Test
+    void theIconFollowsTheSlotSizeAndPosition() {
+        assertTrue(WheelEntityIcons.draw(gui, "minecraft:pig", 5, 7, 48));
+        assertTrue(WheelEntityIcons.draw(gui, "minecraft:pig", 0, 0, 12));
+        EntityIcon big = gui.entities.get(0);
+        EntityIcon small = gui.entities.get(1);
+        assertTrue(big.entity() instanceof Pig);
+        // For size 48 at (5, 7) the icon spans x 5 to 53 and y 7 to 55. Its scale is 48 / 1.3
+        // ≈ 36.92, truncated to 36.
+        assertEquals(new EntityIcon(big.entity(), 5, 7, 53, 55, (int) (48 / (0.9f + 0.4))), big);
+        // For size 12 at the origin the icon spans 0 to 12 on both axes. Its scale is 12 / 1.3
+        // ≈ 9.23, truncated to 9.
+        assertEquals(new EntityIcon(small.entity(), 0, 0, 12, 12, (int) (12 / (0.9f + 0.4))), small);
+        // The entity is kept per id, so a different slot size still reuses the same Pig.
+        assertSame(big.entity(), small.entity());
     }
 
     @Test
